The random string helper lets a caller ask for letters, digits or both, but gives no direct way to say which case the letters should have. Codes that are read aloud or typed by hand are easier to handle in a single case, and changing the case afterwards skews the mix of letters and digits. Callers should be able to ask for upper case or lower case letters only, with digits unaffected. If a single case is requested and the given range holds no usable character, the call should fail with IllegalArgumentException instead of never returning. Existing calls must behave exactly as they do now.

The character test in the drawing loop knows three situations: a letter is wanted and Character.isLetter says yes, a digit is wanted and Character.isDigit says yes, or neither kind is wanted and everything passes. Nothing there looks at case. With letter set, 'R' and 'r' are equally welcome, so a string of letters comes out in mixed case unless the range or the character array happens to exclude one of them.

One caller stores the result of randomString(6, true, true) as a preference named new_id. That value is mixed case today, and it has to stay that way, because nothing about that call asks for anything else. So the case restriction has to be opt-in, and the three-argument method, along with the seven-argument one that takes an array and a Random, must keep its signature and its results.

The existing parameters do offer partial ways around the gap. A range from '0' to just past 'Z' with both flags set yields digits and upper case letters, since the punctuation in between is filtered out. The same trick fails for lower case: any range that reaches from the digits to 'a' also crosses 'A' to 'Z'. Passing a hand-made array works for both, but each caller then has to build the table, supply the right bounds and bring a Random of its own, since RANDOM is private.

Converting the finished string with toUpperCase is the other obvious route, and it is subtly wrong for mixed output. When both cases and the digits lie in the range, 'a' and 'A' are separate draws that end up as the same character, while '7' has only one. Every letter becomes twice as likely as every digit. Filtering at the point of the draw avoids that, because each accepted character keeps exactly one chance among the candidates, so the string is uniform over the set that was asked for.

I therefore model the choice as a nested enum, LetterCase, with ANY, UPPER and LOWER. Two more booleans would allow contradictory combinations and would be hard to read next to letter and numeric at a call site. The enum carries its own accepts method, which defers to Character.isUpperCase and Character.isLowerCase, and ANY accepts everything it is given. That keeps the case rule in one place and leaves the loop ignorant of the individual constants.

The case check is combined with isLetter and does not replace it. Character.isUpperCase is also true for a few symbols that are not letters, such as Roman numeral characters, and those must not slip in just because a case was named. Conversely, letters without any case, such as Chinese characters, pass under ANY as they do now and are refused under UPPER and LOWER. That seems the honest reading of "upper case letters only", and only wide ranges or custom arrays ever meet it.

Take a draw of 'k' with both flags true. Under the present condition the first clause holds and 'k' goes into the buffer. With UPPER, isLetter is true but accepts returns false, and the digit clause is false as well, so the character is rejected and count is put back for another draw. A draw of 'R' is kept, and a draw of '7' is kept through the digit clause without the case being consulted. With ANY, all three characters are kept, just as today.

The retry is where the new option could hurt. A rejected character increments count again, so a range with nothing acceptable keeps the loop running for good. Consider start 'a', end 'f', letter true and numeric false. Now it yields strings made of 'a' to 'e'. Adding UPPER without further care would turn that reasonable-looking call into an endless loop, since none of those five characters can ever pass. A new parameter should not introduce such a trap silently.

So when a case other than ANY is requested and at least one of letter and numeric is set, I look through the candidates once before drawing and throw IllegalArgumentException if none fits. The 'a' to 'f' call with UPPER then fails at once with a clear message. If numeric is also set but the range holds only lower case letters and digits, the digits still satisfy the check and the string is all digits, which is what the filter honestly allows.

I deliberately leave the check out for ANY. An unsatisfiable range combined with the plain flags, say digits from 'a' to 'f', already loops forever, and an exception there would arguably be kinder. But it would alter existing methods, and this work is meant to leave them alone. Restricting the check to the new option keeps the boundary simple: whoever does not name a case sees no difference at all.

The look-ahead and the draw must agree on what counts as acceptable, otherwise the guard could pass a range the loop then never satisfies. Both use one private helper, isAllowed, and the scan reads candidates the way the loop does: a cast to char when there is no array, an array element otherwise. The scan stops at the first match, so its cost is small, and it draws nothing from the Random. If both flags are false, the case has no meaning, so it is ignored and documented as such.

For the shape of the methods, I let the most general method take the extra argument last and keep the seven-argument signature as a thin overload passing ANY. A seeded Random handed to that overload sees the same sequence of nextInt calls, so its output is unchanged. A short form taking count, letter, numeric and the case covers the everyday need and passes zero for both bounds, as the three-argument method does. That default range probably contains both cases, so the guard should never fire through the short form.

Tests should pin a long string with UPPER and both flags, checking that every character is an upper case letter or a digit, and the mirror image for LOWER. Another should confirm that the 'a' to 'f' range with UPPER throws, ideally under a timeout so that a regression does not hang the run. A count of zero must still give an empty string even for such a range, because that return comes first. Finally, two equally seeded generators should give identical strings through the seven-argument form and through the general one with ANY.

@@ -6,12 +6,36 @@
  * 当仅数字时(numeric为true,letter为false)，生成只含数字的字符串;
  * 当仅字母时(numeric为false,letter为true)，生成只含字母的字符串;
  * 当数字和字母混合生成(numeric为true,letter为true)，生成含数字和字母的字符串;
- * 当既不生成数字也不生成字母时(numeric为false,letter为false),产生的字符串是不可读的。
+ * 当既不生成数字也不生成字母时(numeric为false,letter为false),产生的字符串是不可读的;
+ * 生成字母时可用LetterCase限定只含大写或只含小写字母，数字不受影响。
  */
 
 public class RandomStringUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Which letters may be used. Digits are not affected.
+     */
+    public enum LetterCase {
+        /** Any letter, with or without case. */
+        ANY,
+        /** Upper case letters only. */
+        UPPER,
+        /** Lower case letters only. */
+        LOWER;
+
+        boolean accepts(char ch) {
+            switch (this) {
+                case UPPER:
+                    return Character.isUpperCase(ch);
+                case LOWER:
+                    return Character.isLowerCase(ch);
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * <p>Creates a random string whose length is the number of characters
@@ -25,6 +49,21 @@
      */
     public static String randomString(int count, boolean letter, boolean numeric) {
         return randomString(count, 0, 0, letter, numeric);
+    }
+
+    /**
+     * <p>Creates a random string whose length is the number of characters
+     * specified, with its letters limited to the given case.</p>
+     *
+     * @param count      the length of random string to create
+     * @param letter     only allow letters?
+     * @param numeric    only allow numeric characters?
+     * @param letterCase the case of the letters, ignored if letters are not allowed
+     * @return the random string
+     */
+    public static String randomString(
+            int count, boolean letter, boolean numeric, LetterCase letterCase) {
+        return randomString(count, 0, 0, letter, numeric, null, RANDOM, letterCase);
     }
 
     /**
@@ -62,15 +101,17 @@
      * @param chars  the set of chars to choose randoms from, must not be empty.
      *               If <code>null</code>, then it will use the set of all chars.
      * @param random a source of randomness.
+     * @param letterCase the case of the letters, ignored if letters are not allowed.
      * @return the random string
      * @throws ArrayIndexOutOfBoundsException if there are not
      *                                        <code>(end - start) + 1</code> characters in the set array.
-     * @throws IllegalArgumentException       if <code>count</code> &lt; 0.
+     * @throws IllegalArgumentException       if <code>count</code> &lt; 0, or if a single case is
+     *                                        requested and no character in the range can be used.
      */
     public static String randomString(
             int count, int start, int end,
             final boolean letter, final boolean numeric,
-            final char[] chars, final Random random) {
+            final char[] chars, final Random random, final LetterCase letterCase) {
         if (count == 0) {
             return "";
         } else if (count < 0) {
@@ -87,6 +128,13 @@
 
         }
 
+        if (letterCase != LetterCase.ANY && (letter || numeric)
+                && !hasAllowed(start, end, letter, numeric, chars, letterCase)) {
+            throw new IllegalArgumentException(
+                    "No usable character between " + start + " and " + end
+                            + " for letter case " + letterCase + ".");
+        }
+
         char[] buffer = new char[count];
         int gap = end - start;
 
@@ -97,8 +145,7 @@
             } else {
                 ch = chars[random.nextInt(gap) + start];
             }
-            if ((letter && Character.isLetter(ch))
-                    || (numeric && Character.isDigit(ch))
+            if (isAllowed(ch, letter, numeric, letterCase)
                     || (!letter && !numeric)) {
                 if (ch >= 56320 && ch <= 57343) {
                     if (count == 0) {
@@ -130,4 +177,35 @@
         }
         return new String(buffer);
     }
+
+    /**
+     * <p>Same as the method above, with letters of any case.</p>
+     */
+    public static String randomString(
+            int count, int start, int end,
+            final boolean letter, final boolean numeric,
+            final char[] chars, final Random random) {
+        return randomString(count, start, end, letter, numeric, chars, random, LetterCase.ANY);
+    }
+
+    private static boolean isAllowed(
+            char ch, boolean letter, boolean numeric, LetterCase letterCase) {
+        return (letter && Character.isLetter(ch) && letterCase.accepts(ch))
+                || (numeric && Character.isDigit(ch));
+    }
+
+    /**
+     * Tells whether the range holds any character that can be drawn at all.
+     */
+    private static boolean hasAllowed(
+            int start, int end, boolean letter, boolean numeric,
+            char[] chars, LetterCase letterCase) {
+        for (int i = start; i < end; i++) {
+            char ch = chars == null ? (char) i : chars[i];
+            if (isAllowed(ch, letter, numeric, letterCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
